When the gallery cannot reach the server and has no saved photos, the reader is stuck. The screen shows a connection error, but nothing on it asks the server again. If the page is rebuilt after that failure, it says it is loading although no request is running. A failed first load should be recoverable: tapping the error should try again, and so should coming back to the screen or the app. The message should always match what is really happening. With saved photos, a failed refresh stays silent and the server is still asked once per visit.

The gallery keeps one boolean, `requested`, and sets it to true just before it calls the server. From then on, whenever `onCreateView` runs on the same fragment instance, it returns the layout before reaching the request. The flag records that a question was asked. It says nothing about whether an answer came or what the answer was.

That is enough when the request succeeds, because `showData` reads the lists again and a rebuilt view finds the data in the cache. It is not enough when the request fails with nothing cached. The error callback writes the `connection_error` text straight into the message view, and that text is the only trace of the failure. Neither the flag nor any other field in these lines remembers it.

Two faults follow. The first is that the page has no way to recover: `requested` stays true, the message view has no listener, and no other path here calls the server. The reader has to leave and open a new gallery. Opening from the main actions does create a new `PhotographFragment` each time, so that works, but nobody should have to discover it.

The second fault is that the page can say something untrue. Suppose there is no cache, the request fails, and the view is then rebuilt on the same instance. `showData` sees `hasCache()` return false and writes `photograph_loading`, and then `if (requested)` returns early. The page now reads as loading, no request is in flight, and nothing will ever change it. The same happens if the failure arrives while the fragment is detached: the `isAdded()` check drops it, and the later view knows nothing of it.

So the root cause is a flag with two values standing for a situation with four: not asked yet, waiting, answered, and failed. I replace it with a small private enum held on the fragment instance, where the flag already lives. The existing comment gives the reason for that place, namely that the instance outlives its view, and the reason holds just as well for the richer state.

A narrower fix would be to set `requested` back to false in the error callback. That would make a rebuilt view ask again, but it would also do so after a failed refresh with photos already on screen, so each return from a photo could send another request. Today the page asks once per visit in that case, and I want to keep that. It would also leave the message unable to tell a failure from a wait. The repeat therefore depends on both things: the last request failed, and there is still no cache. I put that test in `hasFailed()` so that the tap, the return and the message text cannot disagree about it.

For the ways to retry, a tap on the error is the obvious one. The available text is `connection_error`, though, and I cannot assume its wording tells the reader to tap. The natural reaction to a connection error is to go and switch the network on and then come back. `onResume` covers exactly that, and it also runs after a view is rebuilt from the back stack. Moving the request there gives one entry point for the first load and for the automatic repeat. I prefer this to watching connectivity, which would need a receiver and perhaps a permission for little gain.

This moves the first request slightly later, from the end of `onCreateView` to `onResume`. Nothing visible depends on the difference: `showData` still runs during view creation, so cached photos or the loading text are there before the server is asked. A page that is built but never becomes active no longer sends a request at all, which seems right to me.

The order inside `load()` matters. It sets the state to `RUNNING` and refreshes the message before it calls `PhotographRequest.request`. I don't know whether that call can fail synchronously, for instance when the device is offline. If it does, the callback sets `FAILED` and writes the error last, so the final text is the right one. It also cannot loop, because the repeat in `onResume` happens once per resume and not once per failure. Repeated taps are harmless too, since the first one leaves the `FAILED` state and `hasFailed()` then returns false until an answer arrives.

Both callbacks record the outcome before they check `isAdded()`. A failure that arrives while the page is detached is then remembered, and the check guards only the work on views and resources. When the page is rebuilt, it first shows the error and then `onResume` asks again, which turns the text back to loading, this time truthfully.

Touch handling needs some care. Calling `setOnClickListener` makes a view clickable, and a clickable text view consumes touches even when it is only saying that something is loading or empty. I attach the listener once and let `showMessage()` set `setClickable` from the failure test on every update. Since `showData` ends with `showMessage()` during view creation, the loading and empty notes take no touches from the start, as now.

Take an example with no cache and a failing request, followed by a rebuild of the view. Under the present lines `requested` is true, `hasCache()` is false, the text becomes `photograph_loading`, and no request is sent. Under the new lines the state is `FAILED`, so the text is `connection_error` when the view is created, and then `onResume` calls `load()`, the text turns to `photograph_loading`, and a request really is running. If it succeeds, `showData` fills the page and the message is hidden as long as the grid list has entries.

Now take a cache with photos and a failing refresh. Today the error callback does nothing, because `hasCache()` is true. With the new lines the state becomes `FAILED` and `showMessage()` runs, but `hasFailed()` is false because of the cache, so the message stays hidden, or keeps the empty note if the grid list is empty. Later resumes find a state other than `NOT_ASKED` and no failure that counts, so the server is not asked again during that visit.

A test should pin down the request count and the text together. With no cache and a failure, a tap or a resume gives exactly one more request and the loading text, and a rebuilt view never stays on loading without a request. With a cache and a failure, neither a resume nor a rebuild sends anything. The existing check that the current fragment is an instance of `PhotographFragment` is unaffected, because the class keeps its name and its implicit constructor. The comments that describe the old flag have to change along with it, since they would otherwise promise that the request never repeats.

@@ -1,10 +1,12 @@
 /*
  * Builds the gallery screen. It has a horizontal, reversed, snapping slider above a three-column
  * grid, and showData fills both from the lists PhotographRequest currently holds. showData runs
- * once at view creation and again when this fragment instance's request succeeds. The requested
- * flag keeps the request from repeating when the view is rebuilt. The message view says loading
- * while there is no cache and shows an empty note when the grid list is empty. It shows a
- * connection error only if the request fails with no cache.
+ * once at view creation and again when this fragment instance's request succeeds. The request
+ * starts in onResume, and requestState keeps it from repeating when the view is rebuilt. The one
+ * exception is a request that failed with no cache: it is sent again when the page resumes or
+ * when the error is tapped. showMessage picks the text of the message view: a connection error
+ * after such a failure, loading while there is no cache otherwise, and an empty note when the
+ * grid list is empty.
  */
 package com.lansalia.hafezproject.photograph.fragment;
 
@@ -43,14 +45,21 @@
 public class PhotographFragment extends BaseTabFragment {
     private static final String TAG = PhotographFragment.class.getSimpleName();
 
+    /**
+     * How far this visit's question to the photo server has come.
+     */
+    private enum RequestState {
+        NOT_ASKED, RUNNING, SUCCEEDED, FAILED
+    }
+
     private RecyclerView slider;
     private RecyclerView grid;
     private TextView message;
     /**
-     * Lives on the fragment instance, not on the view, so it survives view re-creation from the
-     * back stack; a new instance asks again.
+     * Lives on the fragment instance, not on the view, so a rebuilt view still knows whether the
+     * last request is running or has failed; a new instance asks again.
      */
-    private boolean requested;
+    private RequestState requestState = RequestState.NOT_ASKED;
 
     @Nullable
     @Override
@@ -69,6 +78,14 @@
             }
         });
         message = layout.findViewById(R.id.photograph_message);
+        // showMessage makes the view clickable only while it shows the connection error.
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasFailed())
+                    load();
+            }
+        });
         Font.fromAsset(getActivity(), "IRANSansMobile_Medium.ttf", Typeface.NORMAL, titleToolbar, message);
 
         slider = layout.findViewById(R.id.photograph_slider);
@@ -82,27 +99,43 @@
         // Shows whatever is cached before any request, so a repeat visit is not blank while the
         // refresh runs.
         showData();
+        return layout;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
         // The server is asked once per visit; coming back from a photo shows the cached data.
-        if (requested)
-            return layout;
-        requested = true;
+        // Only a failure that left the page with nothing to show is asked again, for example
+        // when the reader returns after switching the network on.
+        if (requestState == RequestState.NOT_ASKED || hasFailed())
+            load();
+    }
+
+    /**
+     * Asks the photo server for the gallery and shows the answer if the page is still attached.
+     */
+    private void load() {
+        // Set before the call, so that an answer given at once is not overwritten.
+        requestState = RequestState.RUNNING;
+        showMessage();
         PhotographRequest.request(getActivity(), new PhotographRequest.ResultRequest() {
             @Override
             public void success() {
+                requestState = RequestState.SUCCEEDED;
                 if (isAdded())
                     showData();
             }
 
             @Override
             public void error() {
-                // With cached data already on screen, a failed refresh stays silent.
-                if (isAdded() && !PhotographRequest.hasCache()) {
-                    message.setText(getResources().getString(R.string.connection_error));
-                    message.setVisibility(View.VISIBLE);
-                }
+                // Recorded even while detached, so a view rebuilt later does not claim to be
+                // loading. With cached data already on screen, a failed refresh stays silent.
+                requestState = RequestState.FAILED;
+                if (isAdded())
+                    showMessage();
             }
         });
-        return layout;
     }
 
     private void showData() {
@@ -127,12 +160,29 @@
         listAdapter.setList(list);
         grid.setAdapter(listAdapter);
 
-        // Cache state is checked first: with no cache, the page still reads as loading even if the
-        // list is empty; with a cache and an empty list, the empty note shows.
-        if (!PhotographRequest.hasCache()) {
+        showMessage();
+    }
+
+    /**
+     * True when the last request failed and there is no cached data to show instead.
+     */
+    private boolean hasFailed() {
+        return requestState == RequestState.FAILED && !PhotographRequest.hasCache();
+    }
+
+    private void showMessage() {
+        boolean failed = hasFailed();
+        // Only the error reacts to a tap; the other notes let touches through.
+        message.setClickable(failed);
+        // Cache state is checked before the list: with no cache, the page reads as failed or
+        // loading even if the list is empty; with a cache and an empty list, the empty note shows.
+        if (failed) {
+            message.setText(getResources().getString(R.string.connection_error));
+            message.setVisibility(View.VISIBLE);
+        } else if (!PhotographRequest.hasCache()) {
             message.setText(getResources().getString(R.string.photograph_loading));
             message.setVisibility(View.VISIBLE);
-        } else if (list.isEmpty()) {
+        } else if (PhotographRequest.getList().isEmpty()) {
             message.setText(getResources().getString(R.string.photograph_empty));
             message.setVisibility(View.VISIBLE);
         } else {
